Leaving the splash before its logo animation is over does not stop it from opening a login screen. If the user presses Back, a login screen can still appear when the animation ends. If they switch to another app at the last moment, the login screen can come up over it. Backing out of the splash should open nothing and leave the stored sync setting alone. When the user has only gone elsewhere, the login screen should wait until they return, without the splash replaying if its animation had already finished. An undisturbed start should behave as today.

The splash hands over to a login screen from onAnimationEnd. The only thing it asks there is whether the animation that ended is animMoveToTop. If it is, the code reads LoginOption and starts the matching activity straight away. Nothing asks whether the splash is still wanted, or whether the user is still looking at it. The end of an animation is therefore treated as proof that the user is waiting for a login screen, and it is no such proof.

Two ordinary actions break that assumption. Back finishes the activity, but its window can live on for a moment and the end callback is probably delivered through the main thread's queue, so it can arrive after finish() has been called. Home or an app switch pauses the activity first and stops it later, and the animation can run out in between. In both cases onAnimationEnd still calls startActivity, and the user gets a screen they have just walked away from.

Take LoginOption set to PASSCODE and Back pressed shortly before the animation is over. Today the callback arrives, animation equals animMoveToTop, the PASSCODE comparison is true, and PasscodeActivity starts although the splash is already finishing. With the new condition, animationEnded becomes true but isFinishing is also true, so openNextScreen does nothing and the app stays closed. With an empty LoginOption there is a second effect today: as the comment in that method says, the fall-through case resets Sync_all_data to false first. Backing out can thus change a stored setting without the user having reached any screen. That reset sits behind the same condition afterwards, so it happens only when the login option screen really opens.

The Home case needs a different answer, because the user has not given up on the app. Dropping the callback there would strand them: the animation ends once, and on return the splash would sit with nothing left to move it on. So the end of the animation has to be remembered. I split the event from the decision: onAnimationEnd records animationEnded and asks openNextScreen to route, and onResume asks the same question again. Whichever of the two comes last does the routing.

With an empty LoginOption and Home pressed just before the end, the sequence is this. onPause sets inForeground to false, then the callback sets animationEnded to true, and openNextScreen declines because inForeground is false. When the user comes back, onResume sets inForeground to true and calls openNextScreen, where all three parts of the condition hold, and the login option screen opens. Today that same screen would have been started while the user was on their way to the launcher.

I considered simply clearing the listener in onPause. That deals with Back, but it loses the event for Home, and I would have to restart the animation on return to get it again. I also see the handler field and SPLASH_TIME_OUT with its value of 3000 beside the other fields. A delayed message would be another way to move on, but it would need the same checks about finishing and foreground, and it could cut across the animation if the two lengths differ. The animation's end stays the trigger. Pause and resume suit the check better than start and stop, since the gap I care about lies between onPause and onStop. The price is that a splash which is visible but paused, for example beside another app on older platform versions, waits until it gets focus. I find that acceptable for a login screen.

Remembering the event in a field is not quite enough. If the animation ends while the splash is paused and the system then recreates the activity, the field starts as false again, and the user would watch the logo slide up a second time before getting anywhere. I therefore store the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the flag falls back to false, so the normal path still waits for the animation. When it comes back as true, onResume routes directly.

Routing twice would be the obvious risk of having two entry points. It cannot happen through this condition: the passcode path calls finish() right after startActivity, and the comment at the top of the class says the splash always finishes itself, so isFinishing is true from then on. That also covers a restored splash, where onCreate starts the animation anyway and a late end callback may follow the routing from onResume. The choice between the login screens keeps its place and its order; only the condition in front of it is new.

StartTest launches SplashActivity through launch(SplashActivity::class.java), and that needs nothing different: the class keeps its name, its superclass and its constructor. The new members are private apart from the lifecycle overrides, so nothing else in the program should notice them. The class comment has to change too, because it describes routing as something that happens in onAnimationEnd itself, and that stops being the whole story.

A test should pin down four things. Ending the animation while the activity is resumed opens one login screen and finishes the splash. Ending it after finish() starts nothing and leaves Sync_all_data as it was. Ending it while paused starts nothing until the activity resumes, and then starts exactly one screen. Recreating the activity after an end that came while paused routes on resume without another end callback. All of these can call onAnimationEnd with animMoveToTop directly, so they need not depend on how long the slide takes.

@@ -2,9 +2,10 @@
  * Shows the logo slide-up animation on a full-screen window with a transparent status bar, stores
  * a default category list on first run, and passes control to a login screen when the animation
  * ends. The activity listens to its own animation, so onCreate must start it and register the
- * listener before onAnimationEnd can route. There the stored LoginOption picks the passcode
- * screen, the fingerprint screen or the login option screen. The splash always finishes itself
- * afterwards, so Back does not return to it.
+ * listener before onAnimationEnd can route. Routing waits until the splash is in the foreground
+ * and is dropped when the splash is already finishing, for example after Back. The stored
+ * LoginOption then picks the passcode screen, the fingerprint screen or the login option screen.
+ * The splash always finishes itself after routing, so Back does not return to it.
  */
 package com.app.e_wallet
 
@@ -33,6 +34,12 @@
     private var handler: Handler? = null
     private var SPLASH_TIME_OUT: Long = 3000
 
+    // Set once the logo animation is over; kept across recreation so the splash is not replayed.
+    private var animationEnded = false
+
+    // True between onResume and onPause, the only time a login screen may be opened.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On KitKat only, the translucent status flag lets the layout draw under the status bar;
@@ -57,6 +64,9 @@
         logoImg!!.startAnimation(animMoveToTop)
         animMoveToTop!!.setAnimationListener(this)
 
+        // If the animation had already ended before a recreation, onResume routes directly.
+        animationEnded = savedInstanceState?.getBoolean(STATE_ANIMATION_ENDED) ?: false
+
         // The list is written only when nothing is stored yet. It is saved as
         // ArrayList.toString(), e.g. "[Select Category, Credit Card, ...]", which is the
         // bracketed, comma-separated form CategoryActivity parses back.
@@ -73,12 +83,41 @@
         Log.e("Array", categoryArray.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up when the animation ended while the user was elsewhere.
+        openNextScreen()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+    }
+
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
+        if (animation == animMoveToTop) {
+            animationEnded = true
+            openNextScreen()
+        }
+    }
+
+    /*
+     * Opens the login screen once the animation is over and the user is looking at the splash.
+     * Called from both onAnimationEnd and onResume, whichever comes last does the routing. A
+     * splash that is already finishing opens nothing, so it routes at most once.
+     */
+    private fun openNextScreen() {
         // Any value other than PASSCODE or FINGER_PRINT, including an empty one, falls through to
         // the login option screen and resets Sync_all_data to false first.
-        if (animation == animMoveToTop) {
+        if (animationEnded && inForeground && !isFinishing) {
             if (Pref.getValue(applicationContext, "LoginOption", "").equals("PASSCODE")) {
                 startActivity(Intent(applicationContext, PasscodeActivity::class.java))
                 finish()
@@ -94,4 +133,8 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    companion object {
+        private const val STATE_ANIMATION_ENDED = "animation_ended"
+    }
 }
